The minimalistic widget shows the time remaining until the next prayer, but its once-a-minute refresh is anchored to when the device booted, not to the clock. The displayed minutes can therefore stay stale for most of a minute. Make the widget refresh just after each wall-clock minute begins, as precisely as the system permits the app, and recover within about a minute when the clock is changed. Refreshing should continue while any instance exists and stop completely once none is left. Code that starts the updates today must still get a prompt first refresh.

The widget's content depends on the current minute, since onReceive passes LocalDateTime.now() when it picks the next prayer and the label carries the remaining time. What decides whether the user sees a correct value is therefore the moment a refresh happens. At present that moment comes from setInexactRepeating with ELAPSED_REALTIME, a trigger of 1L and an interval of 60_000L.

Those numbers anchor the cycle to boot. The nominal delivery points are one millisecond after boot plus whole multiples of a minute, and nothing relates them to the wall clock. If the device happened to boot at forty seconds past a minute, every nominal refresh also falls at about forty seconds past. The remaining time that should change at 12:01:00 then changes at 12:01:40 at the earliest, and the inexact delivery can push it later still.

The smallest remedy would be to keep the repeating alarm and give it a better first trigger. That fixes the phase only once. With an elapsed-time alarm, a later adjustment of the wall clock that is not a whole number of minutes brings the offset back, and nothing in the cycle ever corrects it. A repeating alarm is also inexact by nature on current Android, so the slack in delivery would stay. I prefer a single one-shot alarm that each refresh renews, because the aim is then recomputed from the clock every time.

The other obvious choice is a wall-clock alarm of type RTC set for the next minute boundary. It reads naturally, but it has a nasty case. If the alarm is set for 12:01:00 and the user then moves the clock back to 11:00, a one-shot RTC alarm would sit there for about an hour while the widget freezes. So I keep ELAPSED_REALTIME and only derive the delay from System.currentTimeMillis(). A clock change then costs at most roughly one ordinary delay, after which the next refresh realigns itself. Keeping this type also means the alarm still does not wake the device.

The delay is the rest of the current minute plus a margin of 100 milliseconds. At 12:00:20.000 the remainder of the division is 20,000, so the delay is 40,100 and the refresh is aimed at 12:01:00.100. At exactly 12:01:00.000 it is 60,100, never zero, so the cycle cannot spin. At 12:00:59.950 it is 150, and the system may well stretch such a short delay to a few seconds, which is harmless.

The margin exists because the two clocks are read separately and in whole milliseconds. Without it, a delivery a hair before the boundary would render the old minute, and the correction would have to wait for another alarm. One tenth of a second is invisible to a user and removes that doubt.

For precision I want setExact. Recent Android versions demand special access for exact alarms when the app targets them, and refuse with a SecurityException otherwise. Whether this app holds that access still has to be checked, and the user may be able to withdraw it anyway. So I try the exact alarm first and fall back to set on that exception. The fallback can be late, much as today, but the lateness does not accumulate, because the following refresh is again aimed at the next boundary.

A self-renewing cycle needs care about where it renews. I do it in onReceive right after the base class has dispatched the callbacks and before the prayer times are read. When nothing is stored, the coroutine returns early; if the renewal came after that point, the cycle would die before the user had ever set up the app, and the widget would never fill in. Renewing first also keeps the next alarm in place if reading or rendering throws.

It also needs a clean end. The refresh code runs for the disable broadcast as well, since super.onReceive calls onDisabled and then control continues below it. With unconditional renewal, the alarm cancelled in onDisabled would be set again a moment later, and the provider would tick forever with nothing to draw. I therefore read the instance IDs after the dispatch and return when there are none. The same check catches an alarm broadcast that was already on its way when the last instance went. Since the IDs are now at hand, updateWidgetViews takes them as a parameter and no longer looks them up a second time.

scheduleWidgetUpdates is public, so other code may call it, perhaps at application start. Today such a call produces a first broadcast as soon as the system allows, because the trigger already lies in the past. I keep that promise by making it a request with no delay, after which onReceive takes over. If it is called when no instance exists, there is now one broadcast that finds no IDs and stops, where the repeating alarm would go on. When the first instance is added, onEnabled sets the prompt alarm, and the refresh that follows in the same onReceive replaces it with the one for the next minute; nothing is lost, because that refresh draws the widget itself.

The pending intent must stay equal to the one in use now: same target class, no action, request code 0. There are two reasons. The cancel in onDisabled has to match the alarm, which I secure by building both from one helper instead of two copies held together by a comment. And a device that updates the app may still carry the old repeating alarm; setting a new alarm with an equal pending intent replaces it, so the two cycles do not run side by side. Every broadcast that reaches the provider while an instance exists renews the alarm, and for the same reason these renewals never pile up.

The cost stays about the same. There is still roughly one broadcast a minute while the device is awake, and a non-waking alarm that comes due during sleep waits until the device wakes. At that moment the widget refreshes once and aims at the coming boundary. I leave the blocking read in onReceive as it is; it is a separate question from when the refresh happens.

Tests should pin down the delay calculation first, as it is a pure function of the current milliseconds: 20,000 gives 40,100, 0 gives 60,100 and 59,950 gives 150. I make it internal so that a unit test can reach it without a device.

Beyond that, a test with a fake alarm service should check four things. A broadcast with one instance leaves exactly one pending alarm, even when no prayer times are stored. A broadcast after the last instance is gone leaves none. A refused exact alarm ends in an inexact one with the same trigger. A call to scheduleWidgetUpdates asks for an immediate alarm. The comments that describe a repeating alarm also have to change, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Shows a home-screen widget with the hours and minutes and a label built from the next prayer and
- * its remaining time, refreshed about once a minute. When the first instance is added, onEnabled
- * schedules a repeating alarm that broadcasts back to this provider, sets a tap action that opens
- * MainActivity, and stores an enabled flag. Every broadcast reaching onReceive reads stored prayer
- * times and rebuilds the views of all instances. Removing the last instance cancels that alarm and
- * clears the flag.
+ * its remaining time, refreshed as each wall-clock minute begins. When the first instance is added,
+ * onEnabled starts the refresh cycle, sets a tap action that opens MainActivity, and stores an
+ * enabled flag. While instances exist, every broadcast reaching onReceive asks for a single alarm
+ * just after the next minute change, then reads stored prayer times and rebuilds the views of all
+ * instances. Removing the last instance cancels the pending alarm and clears the flag.
  */
 package com.brarobex.widget.icon
 
@@ -15,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.RemoteViews
 import bb.NextNamaz
 import com.brarobex.data.SettingsManager
@@ -50,10 +51,12 @@
      * always show the same values. Any IllegalArgumentException from building the values is
      * logged, and the instances keep their previous views.
      */
-    private fun updateWidgetViews(prayerTime: PrayerTime, context: Context) {
-        val watchWidget = ComponentName(context, MinimalisticWidgetProvider::class.java)
+    private fun updateWidgetViews(
+        prayerTime: PrayerTime,
+        context: Context,
+        widgetIds: IntArray
+    ) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val widgetIds = appWidgetManager.getAppWidgetIds(watchWidget)
         try {
             val nextNamaz = NextNamaz.getInstance(prayerTime)
             val remoteViews = RemoteViews(
@@ -105,18 +108,28 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // The base class first dispatches standard widget actions such as enable, disable and
-        // update to their callbacks; the refresh below then runs for those broadcasts too.
+        // update to their callbacks; the refresh below then runs for those broadcasts too, as long
+        // as an instance exists.
         super.onReceive(context, intent)
+        val widgetIds = getWidgetIds(context)
+        // The broadcast for the removal of the last instance, or an alarm already under way at that
+        // moment, ends here. Going on would restart the cycle that onDisabled has stopped.
+        if (widgetIds.isEmpty()) {
+            return
+        }
+        // Comes before the prayer times are read, so that the cycle goes on even when none are
+        // stored yet or the refresh fails.
+        scheduleNextMinuteRefresh(context)
         // Blocks the receiving thread until the repository emits its first value and, if prayer
-        // times are stored, refreshes every instance. Any broadcast to this provider, including the alarm's
-        // action-less one, triggers this.
+        // times are stored, refreshes every instance. Any broadcast to this provider, including the
+        // alarm's action-less one, triggers this.
         runBlocking {
             // Only the first emission is read; a null value means no prayer times are stored, so
             // the widget is left unchanged.
             val prayerTimes: PrayerTimesData = repository.observePrayerTimes().first() ?: return@runBlocking
             // Passes the current local time and 1, and shows only the first entry of the result.
             val nextPrayers = prayerTimes.prayerTimes.nextPrayers(LocalDateTime.now(), 1)
-            updateWidgetViews(nextPrayers.first(), context)
+            updateWidgetViews(nextPrayers.first(), context, widgetIds)
         }
     }
 
@@ -127,22 +140,14 @@
         super.onDisabled(context)
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val widgetUpdateIntent = Intent(
-            context,
-            MinimalisticWidgetProvider::class.java
-        )
-        // Must equal the intent built in scheduleWidgetUpdates (same target class, request code 0)
-        // so that cancel matches the scheduled alarm.
-        val widgetUpdatePendingIntent = PendingIntent.getBroadcast(
-            context,
-            0,
-            widgetUpdateIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        alarmManager.cancel(widgetUpdatePendingIntent)
+        alarmManager.cancel(refreshPendingIntent(context))
         settingsManager.setMinimalisticWidgetEnabled(false)
     }
 
+    /**
+     * Called when the first instance is added. The refresh that onReceive runs after this callback
+     * moves the alarm set here to the next minute change.
+     */
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         scheduleWidgetUpdates(context)
@@ -152,14 +157,19 @@
 
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        // Aims slightly past the minute change, so that a delivery a few milliseconds early does
+        // not draw the old minute again.
+        private const val REFRESH_MARGIN_MILLIS = 100L
+
         /**
          * Pushes a view set that carries only the tap action to every instance.
          */
         fun setOpenAppClick(context: Context) {
             // Register a click listener that opens the app.
-            val watchWidget = ComponentName(context, MinimalisticWidgetProvider::class.java)
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val widgetIds = appWidgetManager.getAppWidgetIds(watchWidget)
+            val widgetIds = getWidgetIds(context)
             val intent = Intent(context, MainActivity::class.java)
             val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             val pending = PendingIntent.getActivity(context, 0, intent, flags)
@@ -173,32 +183,55 @@
             appWidgetManager.updateAppWidget(widgetIds, views)
         }
 
+        /**
+         * Starts the refresh cycle with one broadcast as soon as the system allows. onReceive then
+         * asks for each following one, so the cycle ends by itself when no instance exists.
+         */
         fun scheduleWidgetUpdates(context: Context) {
+            setRefreshAlarm(context, 0L)
+        }
+
+        private fun scheduleNextMinuteRefresh(context: Context) {
+            setRefreshAlarm(context, millisUntilNextRefresh(System.currentTimeMillis()))
+        }
+
+        /**
+         * Time from [nowMillis], in wall-clock milliseconds, to just after the next minute change.
+         */
+        internal fun millisUntilNextRefresh(nowMillis: Long): Long =
+            MINUTE_MILLIS - nowMillis % MINUTE_MILLIS + REFRESH_MARGIN_MILLIS
+
+        private fun getWidgetIds(context: Context): IntArray =
+            AppWidgetManager.getInstance(context).getAppWidgetIds(
+                ComponentName(context, MinimalisticWidgetProvider::class.java)
+            )
+
+        // Always the same target class and request code, so that a new alarm replaces the pending
+        // one instead of adding a second, and cancel matches it.
+        private fun refreshPendingIntent(context: Context): PendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                0,
+                Intent(context, MinimalisticWidgetProvider::class.java),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+
+        /**
+         * Sets the single refresh alarm, which does not wake the device. It counts elapsed time, so
+         * setting the clock back cannot hold up the next refresh.
+         */
+        private fun setRefreshAlarm(context: Context, delayMillis: Long) {
             val alarmManager =
                 context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val widgetUpdateIntent = Intent(
-                context,
-                MinimalisticWidgetProvider::class.java
-            )
-            // FLAG_UPDATE_CURRENT reuses a matching pending intent, so calling this again replaces
-            // the existing alarm instead of adding a second one.
-            val widgetUpdatePendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                widgetUpdateIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
-            // With ELAPSED_REALTIME, a trigger time of 1 ms after boot has already passed, so the
-            // first broadcast comes as soon as the system allows, then about every 60 000 ms (one
-            // minute). The alarm is inexact and does not wake the device, so deliveries may be
-            // shifted or batched.
-            alarmManager.setInexactRepeating(
-                AlarmManager.ELAPSED_REALTIME,
-                1L,
-                60_000L,
-                widgetUpdatePendingIntent
-            )
+            val triggerAt = SystemClock.elapsedRealtime() + delayMillis
+            val pending = refreshPendingIntent(context)
+            try {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAt, pending)
+            } catch (e: SecurityException) {
+                // Exact alarms are not permitted for the app; an inexact one may come later, but
+                // the refresh after it is aimed at the minute change again.
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pending)
+            }
         }
     }
 }
